Turning the border switch on can fail for no good reason. If the chosen border is too wide for the current areas, the page only shows the "could not add border" message and flips the switch back, even when the same border category holds a thinner one that would fit.

In that case, switching on should use the widest border of the loaded category that fits, and the program settings and the border preview should match it. If nothing fits, the refusal and its message stay as they are. Picking a too-wide border from the list must still be refused, and switching off must never change the chosen border.

The switch handler makes one decision when it is toggled. It takes the current border height, divides it by 6 to get a width, and asks canAddBorder whether the areas keep their minimum size. If the answer is no, a toast has already been shown and the switch is turned back off. Nothing looks at the other borders in mBorderList, although that list is right there and the handler already takes its first entry when no bitmap is chosen.

That matters because the border is not always picked under the layout it is later used with. A border that is fine for one area can be too wide once two areas share the height. As far as I can tell, the row that opens the border list is only usable while the border is on. So a user whose chosen border no longer fits is probably stuck: the switch refuses, and the place to pick a thinner border is closed.

I want the switch to recover by itself. When the user switches on and the chosen border does not fit, I look through the loaded category for the widest border that does. Widest is the natural choice because it is closest to what the user had. Taking the first entry that fits would depend on list order and could give a very thin border for no reason.

The obstacle is that canAddBorder mixes two jobs. Each of its six failing checks shows its own toast before returning false, so calling it in a loop would raise one message per rejected candidate. I therefore separate the size rule from the message. The checks move, unchanged in their bounds, into isBorderFitting, which only answers. canAddBorder becomes a thin wrapper that asks it and shows the toast once on failure. The message is the same string in all six places today, so nothing the user reads changes.

The other shared piece is what it means to choose a border. The list click handler writes the file name, path and bitmap to program.border, records the previous width in lastBorderHeight, updates the current bitmap and height, and sets the row image. The fallback needs exactly that, because otherwise the settings would name one border while the edit view draws another. I gather those assignments into chooseBorder and call it from both places. In the click handler all the assignments now run before the edit view calls instead of only the program.border ones, but those calls use the local bitmap and height, so they receive the same values.

Take one area on a 64x16 screen with a chosen height of 30, so a width of 5. The height check computes 16 minus 10, which is 6 and below 8, so today the switch is refused. Suppose the loaded category has heights 18, 30 and 24. Now 18 gives width 3 and leaves 10, which fits; 30 is rejected; 24 gives width 4 and leaves exactly 8, which also fits and is larger than 18. The border of height 24 is chosen, canAddBorder(4) returns true, and the border goes on.

Two stacked areas on a 64x32 screen show the shared-height rule. A height of 54 is a width of 9, which leaves 14 where 16 is needed, so the switch refuses today. With a 48 in the list, the width is 8, the remaining height is exactly 16, and that border is taken. If the list holds only the 54, the search returns null, nothing is chosen, and canAddBorder refuses with the same message as before.

The fallback has to be limited to switching on. The handler runs for both directions, and the size check applies to both today. Replacing the user's border because they turned it off would be a surprise, so the search runs only when isCheck is true. Switching off follows the same path it does now, including the check that follows.

I keep the search inside mBorderList rather than going through every category. The categories are separate choices for the user, and moving silently to another one would probably change the look of the border more than its width. If the user last browsed a different category, the loaded list may not be the one the saved border came from. That is acceptable, because the chosen item carries its own path and chooseBorder stores it, so file name and path always belong together.

A few details of the search deserve care. The height comparison is strict, so of several fitting borders with the same height the first in the list wins and the result is stable. An empty list gives null without trouble. Comparing raw heights rather than widths means that 23 is preferred to 18 even though both divide down to 3, which is harmless since both fit. The case where no bitmap is chosen yet still takes the first list entry, and that entry then goes through the same fallback if it is too wide.

I add no new message for the replacement. The preview image in the border row changes with it, and a fresh text would need a new string resource outside this class. Nothing is saved to the program file at this point either; the switch handler does not do that now, and I don't want this feature to change when files are written. The activity creates this fragment with its plain constructor and holds it in a field, and neither is affected, because all the new methods are private.

Tests should pin down the boundaries: a remaining height of exactly 8 is accepted and 6 is not. They should check that the widest fitting entry wins regardless of order, that program.border's file name, path and bitmap all follow the replacement, and that a category with no fitting entry leaves them untouched and shows a single toast. Two negative cases matter as well: choosing an oversized border from the list is still refused, and switching off leaves the chosen border alone.

@@ -2,7 +2,9 @@
  * Builds the program settings page: the area layout style, a border switch, the border image, and
  * the border effect with its speed. All choices read and change program.border of the screen's
  * first program and are pushed onto the activity's main edit view group. Area, effect and speed
- * choices are also saved to the program JSON file. When the border is shown or replaced,
+ * choices are also saved to the program JSON file. Switching the border on while the chosen one
+ * is too wide falls back to the widest fitting border of the loaded category. When the border is
+ * shown or replaced,
  * relayoutProgramEdit pads the edit view, waits for the next global layout, then resizes the areas
  * and notifies the registered IProgramBorderChange listeners and the activity's refresh listeners.
  * The view and data are built once, on the first onCreateView. onResume reapplies the saved border
@@ -488,6 +490,15 @@
 					currentBorderHeight = height;
 				}
 				
+				// A border too wide for the areas is swapped for the widest one of the loaded
+				// category that fits. Switching off never changes the chosen border.
+				if (isCheck && !isBorderFitting(currentBorderHeight/6)) {
+					Map<String, Object> fittingItem = findWidestFittingBorder();
+					if (fittingItem != null) {
+						chooseBorder(fittingItem);
+					}
+				}
+
 				// The border is accepted only if the areas keep their minimum size. The edit view
 				// gets every border setting before relayoutProgramEdit, because relayout reads the
 				// border sizes back from the view.
@@ -525,23 +536,15 @@
 						Map<String, Object> item = mBorderList.get(position);
 						Bitmap bitmap = (Bitmap) item.get("value");
 						int height = (int) item.get("height");
-						String borderName = (String) item.get("filename");
-						String path = (String) item.get("path");
 						if (canAddBorder(height/6)) {
-							program.border.fileName = borderName;
-							program.border.path = path;
-							program.border.borderBitmap = bitmap;
+							chooseBorder(item);
 							mContext.getMainEditViewGroup().setScale(mContext.mScale);
 							mContext.getMainEditViewGroup().setBorderBitmap(bitmap);
 							mContext.getMainEditViewGroup().setBorderSize(height);
 							mContext.getMainEditViewGroup().startEffect();
-							lastBorderHeight = currentBorderHeight/6;
-							currentBorderBitmap = bitmap;
-							currentBorderHeight = height;
 							
 							mContext.container.removeAllViews();
 							mContext.hide_twoStage();
-							img_border_type.setImageBitmap(currentBorderBitmap);
 							mContext.reCalAreaBorder = true;
 							// The view's current enable flag is passed, so choosing a new border
 							// never changes whether the border is shown.
@@ -1068,6 +1071,51 @@
 	}
 	
 	/**
+	 * Makes the given border item the chosen one in program.border, the current fields and the
+	 * row image. The edit view is left to the caller.
+	 */
+	private void chooseBorder(Map<String, Object> item) {
+		Bitmap bitmap = (Bitmap) item.get("value");
+		program.border.fileName = (String) item.get("filename");
+		program.border.path = (String) item.get("path");
+		program.border.borderBitmap = bitmap;
+		lastBorderHeight = currentBorderHeight/6;
+		currentBorderBitmap = bitmap;
+		currentBorderHeight = (int) item.get("height");
+		img_border_type.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the fitting item of mBorderList with the largest height, the first one on a tie, or
+	 * null when none fits.
+	 */
+	private Map<String, Object> findWidestFittingBorder() {
+		Map<String, Object> widestItem = null;
+		int widestHeight = 0;
+		for (Map<String, Object> item : mBorderList) {
+			int height = (int) item.get("height");
+			if (height > widestHeight && isBorderFitting(height/6)) {
+				widestItem = item;
+				widestHeight = height;
+			}
+		}
+		return widestItem;
+	}
+
+	/**
+	 * Same check as isBorderFitting, but tells the user with a toast when the border is refused.
+	 */
+	private boolean canAddBorder(int borderWidth) {
+		if (isBorderFitting(borderWidth)) {
+			return true;
+		}
+		Toast.makeText(mContext,
+				mContext.getString(R.string.could_not_add_border),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Stops at the first entry with an equal filename. borderName must be non-null, and every
 	 * entry needs a "filename".
 	 */
@@ -1093,20 +1141,14 @@
 	/**
 	 * Each area must keep at least 16 in width and 8 in height after the border is removed on both
 	 * sides. One area on a 64x16 screen with border 4 passes (56 and 8). With border 5 the height
-	 * is 6, so it fails with a toast.
-	 */
-	private boolean canAddBorder(int borderWidth) {
+	 * is 6, so it fails.
+	 */
+	private boolean isBorderFitting(int borderWidth) {
 		if (mContext.getCurrentAreaContainerList().size() == 1) {
 			if (mContext.getScreenWidth() - borderWidth * 2 < 16) {
-				Toast.makeText(mContext,
-						mContext.getString(R.string.could_not_add_border),
-						Toast.LENGTH_SHORT).show();
 				return false;
 			}
 			if (mContext.getScreenHeight() - borderWidth * 2 < 8) {
-				Toast.makeText(mContext,
-						mContext.getString(R.string.could_not_add_border),
-						Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		} else {
@@ -1120,15 +1162,9 @@
 					// refused.
 					if (mContext.getScreenWidth() - borderWidth * 2 < mContext
 							.getCurrentAreaContainerList().size() * 16) {
-						Toast.makeText(mContext,
-								mContext.getString(R.string.could_not_add_border),
-								Toast.LENGTH_SHORT).show();
 						return false;
 					}
 					if (mContext.getScreenHeight() - borderWidth * 2 < 8) {
-						Toast.makeText(mContext,
-								mContext.getString(R.string.could_not_add_border),
-								Toast.LENGTH_SHORT).show();
 						return false;
 					}
 
@@ -1136,18 +1172,12 @@
 				case TOP_ORIENTATION:
 				case BOTTOM_ORIENTATION:
 					if (mContext.getScreenWidth() - borderWidth * 2 < 16) {
-						Toast.makeText(mContext,
-								mContext.getString(R.string.could_not_add_border),
-								Toast.LENGTH_SHORT).show();
 						return false;
 					}
 					// Stacked areas share the height, so 8 is needed per area. An orientation
 					// outside the four cases passes the check.
 					if (mContext.getScreenHeight() - borderWidth * 2 < mContext
 							.getCurrentAreaContainerList().size() * 8) {
-						Toast.makeText(mContext,
-								mContext.getString(R.string.could_not_add_border),
-								Toast.LENGTH_SHORT).show();
 						return false;
 					}
 
